A database schema can map a Java type only by its exact name. A field whose type is a subclass of a mapped type, such as a java.sql.Timestamp when java.util.Date is mapped, gets no column type of its own and falls back to the serialized java.lang.Object column. Schema authors need a way to say, per type-mapping, that the mapping also covers subclasses, and callers need to learn which mapping a type resolved to and whether its values end up serialized.

Schemas that do not use this must resolve exactly as they do today, so existing tables keep their column types.

Today every type-mapping element goes into the types map under its type attribute, and getSQLType does a single lookup with type.getCanonicalName(). If that misses, it returns the java.lang.Object mapping, which the class comment describes as the one used for values stored serialized. So an entity field declared as java.sql.Timestamp, java.sql.Date, or a subclass of some application value type gets a blob-like column. This happens even when the schema maps the parent class to a perfectly good column type.

The cause is that a schema file has no way to express "this column type also suits subclasses". The lookup knows only exact names, and nothing in the parsed schema records any wider intent.

A simple fix would be to walk the superclass chain in getSQLType unconditionally. I reject that because it silently changes the column type chosen for fields that resolve differently today. A schema that maps java.util.Date to timestamp would suddenly give Timestamp fields a timestamp column instead of the serialized one. Tables created by earlier deployments would then disagree with the definitions the server produces, and the code that writes values probably still serializes such fields. Existing stored data must keep working, so the wider match has to be something a schema asks for explicitly, per mapping.

So I read an optional subtypes attribute on type-mapping. Accepted values are "true" and "false", absent means false, and anything else raises an InstantiationException in the constructor's existing message style. Types whose mapping is marked go into a new set, subtypeMappings. If a type is mapped twice, the last element already wins for the column name through types.put. I make the flag follow the same rule by removing the type from the set when a later mapping is unmarked, so the two never disagree.

For the resolution itself I add a public getMappedType(Class). It returns the Java type whose mapping a value of the given type uses. That is the type itself when it has a mapping of its own. Otherwise the nearest superclass that has any mapping decides. If that mapping is marked, it applies. If it is not marked, the walk stops and the value falls back to java.lang.Object, as it would today. If there is no Object mapping either, the method returns null.

I let the nearest mapped ancestor decide, rather than looking further up for any marked one. The nearest mapping is the most specific statement the schema makes about that branch of the hierarchy. If it deliberately does not cover subclasses, an ancestor further up should not override it.

getSQLType becomes a lookup of the resolved type's canonical name, or null when nothing resolved. That keeps the contract TableView relies on: it checks getSQLType for null before building column definitions, and it concatenates the result with the not-null constraint.

I also add isSerialized(Class), which is true exactly when the type resolves to the java.lang.Object mapping. Whatever binds values to statements must know whether to serialize a value or pass it as-is. That code probably decides this today by some test of its own, and it still has to be checked and moved onto this method or onto getMappedType. Otherwise a marked mapping would give a timestamp column that receives serialized bytes. That consequence stays inside the schema author's opt-in, which is one more reason not to make the wider match the default.

Interfaces are not consulted. Class.getSuperclass() never yields them, and a class can implement several marked interfaces with no natural order between them. A mapping for an interface with subtypes="true" therefore only matters for fields declared with that exact interface type. I say so in the class comment so nobody expects otherwise. Checking at parse time whether a marked type is an interface would mean loading classes by name in the schema parser, which this class avoids, so I leave it at documentation.

There are a few edge cases. For an anonymous or local class, getCanonicalName() returns null. HashMap.containsKey(null) and HashSet.contains(null) simply answer false, just as types.get(null) answered null before, so such types still fall through to the hierarchy walk and then the Object fallback. For primitives and interfaces, getSuperclass() returns null, so the loop does not run and they behave as before. For arrays, the superclass is Object, which resolves to the Object mapping exactly as today. When the walk reaches java.lang.Object itself and it has a mapping, the loop returns or stops there, and the result is Object.class either way.

Take a schema with java.util.Date mapped to timestamp and java.lang.Object to blob, and no subtypes attribute anywhere. Today getSQLType(java.sql.Timestamp.class) misses on "java.sql.Timestamp" and returns "blob". With the new lines, the walk finds java.util.Date mapped but not marked, stops, and still returns "blob", and isSerialized is true. Add subtypes="true" to that mapping, and the same call now resolves to java.util.Date and returns "timestamp", with isSerialized false.

For java.util.ArrayList under any schema without marked mappings on its superclasses, both old and new code return the Object mapping. The walk passes the unmapped AbstractList and AbstractCollection and stops at Object. So the existing expectation of "blob" holds, and so do the exact-name results for String, int, byte[] and java.util.Date.

A test should pin down several things. Unmarked schemas resolve identically for a subclass, an interface, a primitive and an array. A marked parent maps its subclass, and an unmarked nearer ancestor blocks a marked farther one. A later unmarked duplicate clears the flag. An invalid subtypes value is rejected. isSerialized agrees with the resolution. The class comment gains the attribute in its example and a sentence on how resolution works. The getSQLType comment changes so that it no longer claims that every type without its own mapping is stored serialized.

@@ -17,11 +17,15 @@
  * &lt;database-schema name="H2" max-table-name-length="256"&gt;
  *   &lt;type-mapping type="java.lang.String" name="varchar(255)" /&gt;
  *   &lt;type-mapping type="byte[]" name="varbinary" /&gt;
+ *   &lt;type-mapping type="java.util.Date" name="timestamp" subtypes="true" /&gt;
  *   &lt;reserved-words&gt;order user ...&lt;/reserved-words&gt;
  * &lt;/database-schema&gt;
  * </pre>
  * Optional root attributes: not-null and primary-key (the column constraint texts). A type is
  * named as in Java source; the mapping for java.lang.Object is used for values stored serialized.
+ * A type-mapping with subtypes="true" also covers subclasses of its type that have no mapping of
+ * their own: the nearest superclass with a mapping decides, and when that mapping is not marked the
+ * value is stored serialized. Interfaces are not consulted.
  */
 public class DatabaseSchema
 {
@@ -32,6 +36,7 @@
   private String primaryKey;
   private Map types = new HashMap();
   private Set reservedWords = new HashSet();
+  private Set subtypeMappings = new HashSet();
 
   public DatabaseSchema(Node root, String path)
     throws InstantiationException
@@ -65,7 +70,18 @@
         if(child.getAttribute("type").length() == 0 || child.getAttribute("name").length() == 0)
           throw new InstantiationException("type-mapping without type or name in database-schema " + path);
 
-        types.put(child.getAttribute("type"), child.getAttribute("name"));
+        String type = child.getAttribute("type");
+        String subtypes = getAttribute(child, "subtypes", "false");
+
+        if(!subtypes.equals("true") && !subtypes.equals("false"))
+          throw new InstantiationException("Invalid subtypes in type-mapping for " + type + " in database-schema " + path);
+
+        types.put(type, child.getAttribute("name"));
+
+        if(subtypes.equals("true"))
+          subtypeMappings.add(type);
+        else
+          subtypeMappings.remove(type);
       }
       else if(child.getTagName().equals("reserved-words"))
       {
@@ -123,14 +139,48 @@
   }
 
   /**
-   * The column type for values of the Java type. Types without their own mapping are stored
-   * serialized and get the java.lang.Object mapping; null when there is none either.
+   * The column type for values of the Java type, taken from the mapping getMappedType resolves;
+   * null when no mapping applies.
    */
   public String getSQLType(Class type)
   {
-    String sqlType = (String)types.get(type.getCanonicalName());
+    Class mappedType = getMappedType(type);
 
-    return sqlType != null ? sqlType : (String)types.get("java.lang.Object");
+    return mappedType != null ? (String)types.get(mappedType.getCanonicalName()) : null;
+  }
+
+  /**
+   * The Java type whose mapping values of the given type use: the type itself when it has a
+   * mapping, else its nearest superclass with a mapping if that mapping is marked subtypes="true",
+   * else java.lang.Object when that has a mapping (the values are then stored serialized); null
+   * when none applies.
+   */
+  public Class getMappedType(Class type)
+  {
+    if(types.containsKey(type.getCanonicalName()))
+      return type;
+
+    for(Class superclass = type.getSuperclass(); superclass != null; superclass = superclass.getSuperclass())
+    {
+      if(!types.containsKey(superclass.getCanonicalName()))
+        continue;
+
+      if(subtypeMappings.contains(superclass.getCanonicalName()))
+        return superclass;
+
+      break;
+    }
+
+    return types.containsKey("java.lang.Object") ? Object.class : null;
+  }
+
+  /**
+   * True when values of the Java type are stored serialized, that is when they resolve to the
+   * java.lang.Object mapping. False when they resolve to another mapping or to none at all.
+   */
+  public boolean isSerialized(Class type)
+  {
+    return getMappedType(type) == Object.class;
   }
 
   public String toString()
